The record list only lines up with its rows as long as the success callback runs exactly once. That callback adds a row for every record held so far, not just for the ones in the current reply. A second delivery would duplicate rows and leave rows with no matching record. Tapping such a row would open the wrong record or crash. Each reply should replace what is listed, so rows and records always match one for one.

Today `onSuccess` appends the parsed records to `mRecords` and then loops over all of `mRecords`, adding one adapter row for each. The click listener reads `mRecords.get(position)`, so it relies on rows and records corresponding by index. The code's own comments admit this holds only while `onSuccess` runs once. The cause is that the loop walks the accumulated list instead of the records from the reply at hand. If the listener ever delivers more than one success, the two lists drift apart.

Take two deliveries, the first with one record A and the second with A and B. After the first, `mRecords` is [A] and there is one row. The second reply appends A and B, so `mRecords` becomes [A, A, B], and the loop then adds three more rows. That leaves four rows over three records. Tapping the fourth row calls `mRecords.get(3)` and throws. Tapping the third row opens B even though its label reads A. Under the new code the second reply empties both lists first, so there are two rows, A and B, and position 1 opens B.

The code suggests two ways to fix this. One is to loop only over the newly parsed records while still appending to `mRecords`. That keeps the indices in step, but it still stacks duplicates when the server returns the same first page twice. The second is to let each reply replace the contents. Only page 1 is ever requested, and every reply is the complete list for that page. Replacement therefore matches what the screen means, so I choose it. I parse into a local list, clear both `mRecords` and `mAdapter`, and then add each record and its row together in one loop. The pairing is then visible at the point where it is made.

On edge cases, a reply with a null `array` now yields an empty list, and an empty reply clears any rows shown earlier. The empty view then appears, which matches the comment in `onCreate` about an empty reply. The first delivery behaves exactly as before, because both lists start empty. Row text keeps the same format of name, two spaces, then date. `onFailure` stays as it is, so a failure after a success leaves the earlier rows in place. The comment in the click listener currently explains the index correspondence by "each record added exactly one adapter row". It needs to say that each reply clears both lists and adds one row per record, in order. I also rewrite the comment above the loop, which warns about running only once.

A test should deliver two success replies in a row, for example [A] then [A, B]. It should assert that the adapter's count equals the number of records and is 2, and that clicking position 1 starts the detail screen with B's id and type. A second case should check that an empty reply after a non-empty one leaves zero rows.

@@ -56,8 +56,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // position indexes mRecords directly. This holds only because each record added
-                // exactly one adapter row, in order.
+                // position indexes mRecords directly. This holds because each reply clears both
+                // mRecords and the adapter and then adds one row per record, in order.
                 bundle.putString("id", mRecords.get(position).getId());
                 bundle.putString("type", mRecords.get(position).getType());
                 startActivityBase(HealthDetailActivity.class, bundle);
@@ -72,12 +72,17 @@
                     public void onSuccess(String result) {
                         dismissLoadingView();
                         JSONArray array = EvtarioHttpRequestUtil.parseDataObject(result).getJSONArray("array");
+                        List<HealthRecord> records = new ArrayList<>();
                         if (array != null) {
-                            mRecords.addAll(JSON.parseArray(array.toJSONString(), HealthRecord.class));
+                            records.addAll(JSON.parseArray(array.toJSONString(), HealthRecord.class));
                         }
-                        // The loop adds a row for every record in mRecords, so rows match records
-                        // one for one only while onSuccess runs once.
-                        for (HealthRecord record : mRecords) {
+                        // Each reply replaces what is listed: both are cleared and every record is
+                        // added together with its row, so rows match records one for one however
+                        // often onSuccess runs.
+                        mRecords.clear();
+                        mAdapter.clear();
+                        for (HealthRecord record : records) {
+                            mRecords.add(record);
                             // Example: a record named "Blood test" with date "D" shows as "Blood
                             // test  D", with two spaces between the parts.
                             mAdapter.add(record.getName() + "  " + record.getDate());
